Once a gallery video starts being prepared for upload, the caller has no way to call it off. If the user removes the attachment or leaves the screen, the thumbnail step still leads into compression, callbacks keep arriving for a video nobody wants, and the compressed file stays on disk. Starting a preparation should give the caller something it can cancel at either step. After cancelling, no further callbacks should arrive, queued work should be dropped and an abandoned compressed file removed, never the user's own video. Direct callers of compressVideo need the same ability. Existing calls must keep working unchanged.

prepareVideoForUpload returns void, and so does compressVideo. Both start background work and drop the task they create: saveFrameForThumb builds a SaveVideoThumbAsyncTask and launches it, and compressVideo builds a VideoCompressAsyncTask and launches that. Nothing keeps a reference, so once a preparation is under way no caller can reach it, whatever the user does next.

The chain makes this worse than it would be for a single task. When the frame step ends, the thumbnail listener's onFinish raises onThumb, stores the path on copyOfGalleryFile and goes straight into compressVideo. The expensive half therefore begins some time after the caller's request, with no point at which anyone asks whether the result is still wanted. A caller can ignore the callbacks with a flag of its own, but it cannot prevent the work.

There is a queue to consider too. The comment in saveFrameForThumb says that tasks started with plain execute go to the default serial executor, and compression is started with plain execute. If a user picks three videos and then removes the first two, the third one has to wait behind two compressions that serve no purpose. Dropping queued work is probably the largest practical gain here.

The obvious building block is AsyncTask.cancel, which already has the right semantics. A task cancelled before it starts never enters doInBackground, and a task cancelled while running ends in onCancelled instead of onPostExecute. What I cannot do is simply hand the first AsyncTask back from prepareVideoForUpload: by the time the user changes their mind, the chain may have moved on to a different task, and cancelling the finished thumbnail task would achieve nothing.

So I want a small handle, VideoPreparation, that follows whichever task is current. prepareVideoForUpload creates it, points it at the thumbnail task, and the thumbnail listener repoints it at the result of compressVideo. Its cancel sets a flag and cancels the current task. compressVideo has only one step, so there the started task is itself a sufficient handle, and I return it directly. When compressVideo has nothing to run, either because the file is missing or empty or because it finishes at once with the original path, it returns null, and the handle then simply has no task to stop.

Changing void to a return type is compatible at source level: a call written as a statement compiles as before and can ignore the value. I prefer that to a separate cancellable variant beside each method, which would leave two ways to start the same thing. The two-argument prepareVideoForUpload, which passes -1 as the index, has to return the handle as well, otherwise callers without an index would be left out.

The flag on the handle is not redundant. onThumb is raised synchronously inside the thumbnail listener's onFinish, and a caller may well cancel from within it. At that moment the current task has already done its work, so cancelling it has no visible effect, and the next statements would go on to start compression. Checking isCancelled between onThumb and compressVideo closes that gap. Everywhere else AsyncTask itself suppresses the main-thread callbacks.

The remaining callback that could slip through is onError in VideoCompressAsyncTask. It fires from doInBackground, on the background thread, when a URISyntaxException is caught, so AsyncTask does not filter it. I add isCancelled to that condition. One narrow race remains: a cancel landing between the check and the call lets that one error through. Closing it fully means moving the error to the main thread, which would change when existing callers see it, so I leave that alone.

I pass false to cancel, meaning no interrupt. The compression task catches only URISyntaxException, so an interrupt surfacing as some other exception in the middle of encoding has no handler there. The cost is that a compression already running carries on to its end in the background. That is a real limit, and the comment on the handle should say so rather than suggest that encoding stops immediately.

Because a running compression does finish, it leaves an output file whose path nobody will ever receive. The onCancelled(String) callback gets exactly that path, also when cancel arrives after doInBackground has returned but before delivery, so it is the right place to delete it. Doing this only at the end of doInBackground would miss that last case. The delete must never touch the user's video, though. I do not know for certain that the compressor always returns a new path, so the task remembers strings[0] as sourcePath and leaves the file alone if the result equals it.

Take a preparation of /gallery/a.mp4 cancelled while its frame is being extracted. Under the present lines there is nothing to cancel: onThumb arrives, then compressVideo runs. With the handle, the thumbnail task ends in its cancelled state, the listener's onFinish is not called, and compressVideo is never reached. The thumbnail may still be written by the frame extraction that was already running. I leave it, since it probably sits in a gallery cache that other code can reuse.

Now take the same video cancelled midway through encoding, with the compressor returning /temp/b.mp4. Today doInBackground returns that path and it goes on to onPostExecute. With the new lines onCancelled receives /temp/b.mp4, sees that it differs from /gallery/a.mp4, and deletes it. If the result were /gallery/a.mp4 the method would return without deleting, and the same goes for null, which is what arrives when the task never began or when the URISyntaxException left filePath null. One thing still to be checked is that output names are unique per run; if they repeat, a quick cancel and retry of the same video could delete the newer output.

Cancelling too late has to be harmless as well. After onFinish has been delivered, AsyncTask.cancel on the completed task does not lead to onCancelled, so a file the caller has already received is not deleted. A second call to cancel returns early on the flag. The handle's fields are plain, because AsyncTask delivers its callbacks on the main thread and callers are expected to cancel from there; I say so in its comment.

Tests should pin down four things: cancelling during the thumbnail step means no onThumb and no compression; cancelling from inside onThumb means no compression; cancelling during compression means neither onFinish nor onCompressError, with the output gone and the source file still present; and cancelling after onFinish leaves the output in place. An uncancelled run should still show onStart, onThumb and onFinish in that order, and compressVideo should return null when it finishes at once with the original path.

@@ -40,7 +40,9 @@
 
     /**
      * Order seen by the caller: onStart when the thumbnail task starts, onThumb once the frame
-     * step ends, then onFinish or onCompressError from compression.
+     * step ends, then onFinish or onCompressError from compression. Once the VideoPreparation
+     * returned by prepareVideoForUpload is cancelled, the remaining callbacks are left out; the
+     * cancellation itself is not reported.
      */
     public interface PrepareVideoListener {
         void onStart();
@@ -60,7 +62,53 @@
         void onFinish(String thumbFileName, String path);
     }
 
-    public static void prepareVideoForUpload(final GalleryFile galleryFile, int index, final PrepareVideoListener prepareVideoListener) {
+    /**
+     * Handle of one started preparation. It follows the task of the current step, first the
+     * thumbnail task and then the compression task, so the caller need not know which one is
+     * running. Like the tasks themselves it is meant to be used from the main thread.
+     */
+    public static class VideoPreparation {
+        private AsyncTask<String, String, String> currentTask;
+        private boolean cancelled;
+
+        private VideoPreparation() {
+        }
+
+        /**
+         * Drops a step that is still queued and keeps the next one from starting. A step that is
+         * already running goes on to its end in the background, but its result is discarded.
+         * Calling this again, or after the last callback, does nothing.
+         */
+        public void cancel() {
+            if (cancelled)
+                return;
+
+            cancelled = true;
+            if (currentTask != null) {
+                // No interrupt: the compressor may be in the middle of encoding, and the task has
+                // no handling for an exception caused by one.
+                currentTask.cancel(false);
+                currentTask = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * task is null when the step had nothing to run in the background.
+         */
+        private void follow(AsyncTask<String, String, String> task) {
+            currentTask = task;
+        }
+    }
+
+    /**
+     * Starts the preparation and returns the handle that can cancel it in either step.
+     */
+    public static VideoPreparation prepareVideoForUpload(final GalleryFile galleryFile, int index, final PrepareVideoListener prepareVideoListener) {
+        final VideoPreparation preparation = new VideoPreparation();
         final GalleryFile copyOfGalleryFile = new GalleryFile(galleryFile);
 
         final CompressVideoListener compressVideoListener = new CompressVideoListener() {
@@ -112,23 +160,36 @@
                     prepareVideoListener.onThumb(thumbFileName, path);
                 }
 
+                // The caller may have cancelled from inside onThumb. The thumbnail task is already
+                // done by then, so only the handle can keep compression from starting.
+                if (preparation.isCancelled()) {
+                    LogCS.w("PREPARE CANCELLED AFTER THUMB");
+                    return;
+                }
+
                 copyOfGalleryFile.thumbPath = path;
                 // This runs from the thumbnail task's onPostExecute, so compressVideo, including
                 // its metadata reads, runs on the main thread.
-                compressVideo(copyOfGalleryFile, index, compressVideoListener);
+                preparation.follow(compressVideo(copyOfGalleryFile, index, compressVideoListener));
             }
         };
 
         // The index is captured by the thumbnail listener and used only once the thumbnail step is
         // done.
-        saveFrameForThumb(copyOfGalleryFile, thumbListener);
-    }
-
-    public static void prepareVideoForUpload(final GalleryFile galleryFile, final PrepareVideoListener prepareVideoListener) {
-        prepareVideoForUpload(galleryFile, -1, prepareVideoListener);
-    }
-
-    public static void compressVideo(GalleryFile galleryFile, int index, CompressVideoListener compressVideoListener) {
+        preparation.follow(saveFrameForThumb(copyOfGalleryFile, thumbListener));
+        return preparation;
+    }
+
+    public static VideoPreparation prepareVideoForUpload(final GalleryFile galleryFile, final PrepareVideoListener prepareVideoListener) {
+        return prepareVideoForUpload(galleryFile, -1, prepareVideoListener);
+    }
+
+    /**
+     * Returns the started compression task, or null when nothing was started: the video is missing
+     * or empty, or it needs no compression and onFinish has already been called. Cancel the task
+     * with cancel(false); its listener then gets no result and the output file is deleted.
+     */
+    public static AsyncTask<String, String, String> compressVideo(GalleryFile galleryFile, int index, CompressVideoListener compressVideoListener) {
         File videoFile = new File(galleryFile.path);
         String compressedFolder = Utils.getTempFolderPath();
         // A missing or empty video starts nothing and raises no callback.
@@ -184,13 +245,14 @@
                 if (compressVideoListener != null) {
                     compressVideoListener.onFinish(galleryFile.path, galleryFile.thumbPath);
                 }
-                return;
+                return null;
             }
 
             // The 720x1280 case above gets here only when trimmed, and only then is its 2000000
             // bitrate used.
-            new VideoCompressAsyncTask(targetWidth, targetHeight, galleryFile.startTime, galleryFile.endTime, targetVideoBitrate, index, galleryFile.thumbPath, compressVideoListener).execute(galleryFile.path, compressedFolder);
-        }
+            return new VideoCompressAsyncTask(targetWidth, targetHeight, galleryFile.startTime, galleryFile.endTime, targetVideoBitrate, index, galleryFile.thumbPath, compressVideoListener).execute(galleryFile.path, compressedFolder);
+        }
+        return null;
     }
 
     /**
@@ -232,10 +294,10 @@
         }
     }
 
-    private static void saveFrameForThumb(GalleryFile galleryFile, SaveVideoThumbListener thumbListener) {
+    private static AsyncTask<String, String, String> saveFrameForThumb(GalleryFile galleryFile, SaveVideoThumbListener thumbListener) {
         // THREAD_POOL_EXECUTOR keeps this task from queuing behind tasks started with plain
         // execute on the default serial executor.
-        new SaveVideoThumbAsyncTask(galleryFile, thumbListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new SaveVideoThumbAsyncTask(galleryFile, thumbListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     static class SaveVideoThumbAsyncTask extends AsyncTask<String, String, String> {
@@ -309,6 +371,11 @@
         int width, height, bitrate, index;
         String thumbPath;
         long startTime, endTime;
+        /**
+         * Path of the video being compressed, set when the work begins; onCancelled compares the
+         * result with it so that the user's own file is never deleted.
+         */
+        String sourcePath;
 
         public VideoCompressAsyncTask(int width, int height, long startTime, long endTime, int bitrate, int index, String thumbPath, CompressVideoListener listener) {
             this.listener = listener;
@@ -331,6 +398,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            sourcePath = strings[0];
             String filePath = null;
             try {
                 SiliCompressor siliCompressor = new SiliCompressor.Builder(BribevanApp.getAppContext()).build();
@@ -341,11 +409,29 @@
                 // Only URISyntaxException is caught; filePath then stays null, and onError fires
                 // on the background thread.
                 e.printStackTrace();
-                if (listener != null) {
+                // AsyncTask does not hold this call back after a cancel, so it is checked here.
+                if (listener != null && !isCancelled()) {
                     listener.onError();
                 }
             }
             return filePath;
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. The listener is not told, and
+         * the compressed file is removed because nobody will receive its path.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // s is null when the work never began or ended without a result.
+            if (s == null || s.equals(sourcePath))
+                return;
+
+            File abandonedFile = new File(s);
+            if (abandonedFile.exists() && !abandonedFile.delete()) {
+                LogCS.w("COMPRESS CANCELLED, OUTPUT NOT DELETED");
+            }
         }
 
         @Override
